The stored key `margueeMessage` is spelled out separately at each spot that maps the scrolling message for Jackson and Firestore. Its odd spelling invites a well-meant correction in just one of them. Give the key one definition, leaving JSON output and stored documents unchanged.

The scrolling message is bound to its key by literals: one in the property order list, then a `@JsonProperty` and a `@PropertyName` on the field, the getter and the setter. That makes seven copies of one string, and all of them have to agree. The risk is higher here than for a key like `scrollDuration`, because `margueeMessage` looks like a typo next to the `isShowMarquee` flag. If someone corrects only the getter, Jackson probably stops seeing one property and writes the text under two names, while documents already saved still carry the old one.

I want the spelling to live in one constant that all seven spots refer to, with a comment saying that saved data depends on it. Correcting the key itself is not an option, since existing documents would lose their message when read. Dropping the accessor annotations and leaning on name inference would also cut the repetition, but then the mapping rests on the conventions of two libraries instead of on an explicit name. I leave the other keys as literals, because their spelling tempts nobody and a constant for each would add more lines than it saves.

The annotations need a compile-time constant, and a `static final String` with a literal value is one. The property order list sits outside the class body, so it has to use the qualified name, and I make the constant package-private rather than private so that this reference is legal. Being static, it is not a bean property, so neither mapper should pick it up as an extra key. The field, the accessor names and their types stay as they are, so `DailySignageBaseModel`, which passes this settings object around whole, needs no change.

A fresh instance has an empty message and gives `"margueeMessage":""` in JSON both under the present lines and under the new ones. After `setMargueeMessage("Open late")` both give `"margueeMessage":"Open late"`, placed between `scrollDuration` and `slideShowDelay`. A test should pin that literal key and its position, writing the string out by hand instead of using the constant, and should read the same JSON back to get the message again.

@@ -31,7 +31,7 @@
         "rightSideWeight",
         "leftSideImage",
         "scrollDuration",
-        "margueeMessage",
+        SignageSlideShowSettingBaseModel.MARGUEE_MESSAGE_KEY,
         "slideShowDelay",
         "animationType"
 })
@@ -66,8 +66,11 @@
     @JsonProperty("scrollDuration")
     @PropertyName(value = "scrollDuration")
     public Integer scrollDuration = 0;
-    @JsonProperty("margueeMessage")
-    @PropertyName(value = "margueeMessage")
+    // The spelling is part of the stored format. Correcting it would orphan the message in
+    // documents that are already saved.
+    static final String MARGUEE_MESSAGE_KEY = "margueeMessage";
+    @JsonProperty(MARGUEE_MESSAGE_KEY)
+    @PropertyName(value = MARGUEE_MESSAGE_KEY)
     public String margueeMessage = "";
     @JsonProperty("slideShowDelay")
     @PropertyName(value = "slideShowDelay")
@@ -176,14 +179,14 @@
         this.scrollDuration = scrollDuration;
     }
 
-    @JsonProperty("margueeMessage")
-    @PropertyName(value = "margueeMessage")
+    @JsonProperty(MARGUEE_MESSAGE_KEY)
+    @PropertyName(value = MARGUEE_MESSAGE_KEY)
     public String getMargueeMessage() {
         return margueeMessage;
     }
 
-    @JsonProperty("margueeMessage")
-    @PropertyName(value = "margueeMessage")
+    @JsonProperty(MARGUEE_MESSAGE_KEY)
+    @PropertyName(value = MARGUEE_MESSAGE_KEY)
     public void setMargueeMessage(String margueeMessage) {
         this.margueeMessage = margueeMessage;
     }
